The row binding in the collection schedule adapter spells out the same "show the slot value, then colour it red if it reads 0/10, else green" logic ten separate times, once per slot. The repetition buries the one rule that matters and makes it easy to edit nine slots and forget the tenth, or to pair a getter with the wrong cell. Each slot should be bound by one shared piece of logic, with the displayed rows unchanged: the same texts, the same red for "0/10" ignoring case, and green for everything else.

Today getView binds a row in two passes. First it calls setText on tvDayName, tvDayDate and then on tvValue1 through tvValue10, each with the matching GetSpaceN value. Then it runs ten near-identical if/else blocks. Each block calls list.get(position).GetSpaceN().equalsIgnoreCase("0/10") and sets the matching cell's background to R.color.ATK_Red or R.color.Green_C. The only thing that varies between the blocks is the digit in the getter and the cell name. Blocks 6 to 10 even differ in layout, with a stray blank line after the opening brace.

That repetition is where the risk sits. The rule itself, an exact case-insensitive match on "0/10", is a single idea. But it is written ten times, and list.get(position) is evaluated twenty-two times per bind. A copy-paste slip such as checking GetSpace7 but colouring tvValue8 would be hard to spot among a hundred lines of identical shape. The comments already warn that the numbering on both sides has to line up, which is an admission that the layout invites that mistake.

I want one private method that takes a TextView cell and the String value for it. It sets the text and applies the colour rule. getView then pulls the current item into a local CollectionSchedule once and makes ten one-line calls, each pairing tvValueN with GetSpaceN on the same line. On that single line a mismatch is obvious at a glance. The explanatory comments about null values, the exact "0/10" match and the need for the else branch on recycled cells move into the helper, so they sit next to the code they describe. They stay true there.

The code suggests another route: put the ten TextViews into an array in ViewHolder and loop over them with an index. I am not taking it. The CollectionSchedule getters are ten distinct methods, GetSpace1 to GetSpace10, not an indexed accessor. So a loop would still need a ten-way switch or a parallel array of values built by hand, and that only moves the duplication somewhere else. It would also change ViewHolder's shape, while the individual fields still have to exist for findViewById. A helper called per slot removes the real duplication, the colour logic, and leaves the field lookups alone.

There is one behavioural nuance to weigh. The present code sets all ten texts and then all ten backgrounds. The helper interleaves them per cell. Nothing is drawn between those calls inside a single getView, so the finished row looks identical. Each getter is now called once rather than twice. These are probably plain field getters on the model, so that makes no difference either.

The null case changes slightly in timing but not in outcome. Today a null GetSpace5 still has setText called on all ten cells before the colour checks, and then a NullPointerException is thrown from the fifth equalsIgnoreCase. With the helper, cells 1 to 4 are fully bound and the exception is thrown while binding cell 5. Either way getView throws and the row is never returned. The adapter's contract, that values must not be null, is unchanged, and the comment stating it stays with the helper.

Here are two concrete rows. Take an item whose GetSpace3 returns "0/10" and whose GetSpace4 returns "1/10". Today tvValue3 shows "0/10" on ATK_Red and tvValue4 shows "1/10" on Green_C. With the helper, bindSlot(tvValue3, "0/10") takes the equalsIgnoreCase branch and paints it ATK_Red, and bindSlot(tvValue4, "1/10") falls to the else and paints it Green_C, so the result is the same. An item whose GetSpace1 returns " 0/10" with a leading space fails the exact match under both versions, so tvValue1 is green in both.

Recycling must keep working. When a row that showed a fully booked slot is reused for an item where that slot has room, the else branch has to reset the background. The helper always assigns one of the two colours, just as each block did, so no state leaks from the previous item. The day name and date still come straight from GetTheDayOfWeek and GetTheDate through the same local item, with no text cleanup.

Nothing visible to callers moves. The constructor, getList and ViewHolder keep their signatures, and CollectionSchedAct still builds the adapter from an activity and a list exactly as before. The new method is private. R.color.ATK_Red and R.color.Green_C, TextView and CollectionSchedule are all already imported or referenced, so no new import is needed.

A test should bind a row with a mix of values. It should include "0/10", "0/10" in a different case if the data can produce one, "1/10", "0/8" and " 0/10". It should then assert each cell's text and that only the exact-match cells carry the red background. A second bind should reuse the returned view for an item with no fully booked slots and confirm that every cell goes back to green. That pins down the recycling reset.

@@ -73,126 +73,49 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        CollectionSchedule schedule = list.get(position);
+
         // Day name and date are displayed exactly as the schedule returns them, with no text
         // cleanup.
-        viewHolder.tvDayName.setText(list.get(position).GetTheDayOfWeek());
-        viewHolder.tvDayDate.setText(list.get(position).GetTheDate());
+        viewHolder.tvDayName.setText(schedule.GetTheDayOfWeek());
+        viewHolder.tvDayDate.setText(schedule.GetTheDate());
 
-        // Each GetSpace value must not be null, because equalsIgnoreCase is called on it in the
-        // colour checks below.
-        viewHolder.tvValue1.setText(list.get(position).GetSpace1());
-        viewHolder.tvValue2.setText(list.get(position).GetSpace2());
-        viewHolder.tvValue3.setText(list.get(position).GetSpace3());
-        viewHolder.tvValue4.setText(list.get(position).GetSpace4());
-        viewHolder.tvValue5.setText(list.get(position).GetSpace5());
-        viewHolder.tvValue6.setText(list.get(position).GetSpace6());
-        viewHolder.tvValue7.setText(list.get(position).GetSpace7());
-        viewHolder.tvValue8.setText(list.get(position).GetSpace8());
-        viewHolder.tvValue9.setText(list.get(position).GetSpace9());
-        viewHolder.tvValue10.setText(list.get(position).GetSpace10());
+        // Each slot is shown in its own cell and coloured by bindSlot; fully booked slots
+        // ("0/10") are shown red, the rest green.
+        bindSlot(viewHolder.tvValue1, schedule.GetSpace1());
+        bindSlot(viewHolder.tvValue2, schedule.GetSpace2());
+        bindSlot(viewHolder.tvValue3, schedule.GetSpace3());
+        bindSlot(viewHolder.tvValue4, schedule.GetSpace4());
+        bindSlot(viewHolder.tvValue5, schedule.GetSpace5());
+        bindSlot(viewHolder.tvValue6, schedule.GetSpace6());
+        bindSlot(viewHolder.tvValue7, schedule.GetSpace7());
+        bindSlot(viewHolder.tvValue8, schedule.GetSpace8());
+        bindSlot(viewHolder.tvValue9, schedule.GetSpace9());
+        bindSlot(viewHolder.tvValue10, schedule.GetSpace10());
 
-        // fully booked slots ("0/10") are shown red, the rest green
-        if(list.get(position).GetSpace1().equalsIgnoreCase("0/10"))
+        return view;
+    }
+
+    /**
+     * Shows one slot value in its cell and colours the cell ATK_Red when the value is "0/10",
+     * otherwise Green_C.
+     */
+    private void bindSlot(TextView cell, String value) {
+        cell.setText(value);
+
+        // The value must not be null, because equalsIgnoreCase is called on it.
+        if(value.equalsIgnoreCase("0/10"))
         {
             // Only the exact text "0/10", ignoring letter case, turns the cell ATK_Red; "1/10",
             // "0/8" or " 0/10" with a leading space all stay Green_C.
-            viewHolder.tvValue1.setBackgroundResource(R.color.ATK_Red);
+            cell.setBackgroundResource(R.color.ATK_Red);
         }
         else
         {
             // This branch is needed even for the common case: a recycled cell that was red for an
             // earlier item would otherwise stay red.
-            viewHolder.tvValue1.setBackgroundResource(R.color.Green_C);
+            cell.setBackgroundResource(R.color.Green_C);
         }
-
-        // Slots 2 to 10 repeat the same test, each against its own getter and its own cell.
-        if(list.get(position).GetSpace2().equalsIgnoreCase("0/10"))
-        {
-            viewHolder.tvValue2.setBackgroundResource(R.color.ATK_Red);
-        }
-        else
-        {
-            viewHolder.tvValue2.setBackgroundResource(R.color.Green_C);
-        }
-
-        if(list.get(position).GetSpace3().equalsIgnoreCase("0/10"))
-        {
-            viewHolder.tvValue3.setBackgroundResource(R.color.ATK_Red);
-        }
-        else
-        {
-            viewHolder.tvValue3.setBackgroundResource(R.color.Green_C);
-        }
-
-        if(list.get(position).GetSpace4().equalsIgnoreCase("0/10"))
-        {
-            viewHolder.tvValue4.setBackgroundResource(R.color.ATK_Red);
-        }
-        else
-        {
-            viewHolder.tvValue4.setBackgroundResource(R.color.Green_C);
-        }
-
-        if(list.get(position).GetSpace5().equalsIgnoreCase("0/10"))
-        {
-            viewHolder.tvValue5.setBackgroundResource(R.color.ATK_Red);
-        }
-        else
-        {
-            viewHolder.tvValue5.setBackgroundResource(R.color.Green_C);
-        }
-
-        if(list.get(position).GetSpace6().equalsIgnoreCase("0/10"))
-        {
-
-            viewHolder.tvValue6.setBackgroundResource(R.color.ATK_Red);
-        }
-        else
-        {
-            viewHolder.tvValue6.setBackgroundResource(R.color.Green_C);
-        }
-
-        if(list.get(position).GetSpace7().equalsIgnoreCase("0/10"))
-        {
-
-            viewHolder.tvValue7.setBackgroundResource(R.color.ATK_Red);
-        }
-        else
-        {
-            viewHolder.tvValue7.setBackgroundResource(R.color.Green_C);
-        }
-
-        if(list.get(position).GetSpace8().equalsIgnoreCase("0/10"))
-        {
-
-            viewHolder.tvValue8.setBackgroundResource(R.color.ATK_Red);
-        }
-        else
-        {
-            viewHolder.tvValue8.setBackgroundResource(R.color.Green_C);
-        }
-
-        if(list.get(position).GetSpace9().equalsIgnoreCase("0/10"))
-        {
-
-            viewHolder.tvValue9.setBackgroundResource(R.color.ATK_Red);
-        }
-        else
-        {
-            viewHolder.tvValue9.setBackgroundResource(R.color.Green_C);
-        }
-
-        if(list.get(position).GetSpace10().equalsIgnoreCase("0/10"))
-        {
-
-            viewHolder.tvValue10.setBackgroundResource(R.color.ATK_Red);
-        }
-        else
-        {
-            viewHolder.tvValue10.setBackgroundResource(R.color.Green_C);
-        }
-
-        return view;
     }
 
     /**
